Every tap on the forgot-password link asks the server for a new SMS. Someone who comes back from the registration screen and taps again, or taps twice quickly, gets several codes and cannot tell which one is valid.

After a code has gone out, no other should be requested for 60 seconds. During that time the link should still lead to the registration screen, and only once, and it should show the seconds left. The wait should survive recreation of the screen. Taps made while a request is unanswered should be ignored for up to five seconds.

forgetPassword has no memory. Each call takes the current time, posts to user/sms and opens PhoneRegisterActivity when the answer arrives. The click listener calls it on every tap, so the number of messages sent equals the number of taps, however close together they are.

Two ordinary situations make that a problem. The first is a quick double tap: the link gives no sign that a request is running, so a second tap is natural, and it produces two requests, two callbacks and two registration screens. The second is going back: a user who opens the registration screen, returns to try a password once more and then taps the link again is sent a fresh code, although the earlier message may have just arrived. A newer code probably replaces the older one on the server, so the user may well type the wrong one.

The obvious remedy is to disable the link for a minute, but I reject it. The link is the only way from this screen to the place where the code is entered, so a user who came back with a valid code in hand would be locked out until the wait ended. What has to be limited is the request, not the navigation. During the wait a tap should therefore open the registration screen with the same extras and skip the post.

I need two moments. smsSentAt records when the answer to a request arrived, and the 60-second wait runs from it. smsRequestedAt records when a request went out and covers the gap before the answer. Both start as NOT_SET, which is -1, because zero is a legitimate early value of the clock I want to use and would look like a message sent at boot.

That clock is SystemClock.elapsedRealtime(). The time parameter of the request has to stay on System.currentTimeMillis(), since the server receives it, but a wait measured on the wall clock would stretch or vanish when the user or the network changes the time. elapsedRealtime() only moves forward and keeps counting while the device sleeps.

A plain boolean for the pending request would be simpler, but it is dangerous here. The start call is given a single callback, and I would have to check whether it runs when the network fails. If it does not, a boolean would stay set and the link would be dead until the screen was reopened. Holding taps for five seconds from smsRequestedAt covers the double tap and then lets the user retry in any case.

A slow answer can still overlap with such a retry, and then both callbacks open the registration screen. Two fast taps during the wait can do the same, because each one calls startActivity. I put FLAG_ACTIVITY_SINGLE_TOP on the intent, so a second start reuses the screen already on top. The country code, number and type extras stay as they are.

Suppose the user taps when elapsedRealtime() is 100000 and again at 100300. The present lines post twice. With the new lines, the second tap finds that 300 milliseconds have passed since smsRequestedAt, which is below 5000, and returns. If the answer comes at 101200, smsSentAt becomes 101200 and the registration screen opens once.

Now the user returns at 119200 and taps the link. Today that sends another SMS. Under the new rule 18000 milliseconds have elapsed, so smsWaitLeft returns 42000, the link carries the suffix "(42s)", and the tap only opens the registration screen. At 161200 exactly 60000 milliseconds have elapsed. That lies outside the range 0 until 60000, so the wait is over and the next tap requests a new code.

The countdown tells the user why no new message is coming. I run it with CountDownTimer between onResume and onPause, because opening another screen always pauses this one, and nothing needs to tick while it is covered. The callback therefore does not start the timer itself: it records the moment and opens the registration screen, and onResume picks the countdown up on return. It also means that an answer arriving while the app is in the background cannot start a timer that nobody cancels.

The link's original text has to be read before any suffix is added, so initView stores it in forgetPasswordLabel, and every tick builds the text from that stored label. Seconds are rounded up, so the link never shows "(0s)" while a tap would still skip the request. The suffix is digits and an "s" around the existing label, which avoids a new string resource but may deserve a translated form later.

Recreation, for example on rotation, would otherwise forget the wait, so smsSentAt goes into the saved instance state and is read back in onCreate, with NOT_SET as the fallback. If a restored value were ever ahead of the clock, the elapsed time would be negative, the range check would fail and the wait would count as over, which is the harmless direction. smsRequestedAt is not saved, since a pending answer belongs to the old instance anyway.

I considered keeping smsSentAt in the companion object, so that leaving this screen and entering it again would also respect the wait. That state would have to be kept per number and would live as long as the process, which is a lot of shared state for a convenience. PhoneLoginActivity opens this screen whenever the number is already registered, and a fresh opening may start clean. I also keep treating any callback as a sent message, as the present code does by opening the next screen without looking at the result.

A test should pin down that the first tap sends one request and opens the registration screen, and that a second tap before the answer sends nothing. After returning within 60 seconds, a tap should open the registration screen without a request, and the link should show the remaining seconds. Once the 60 seconds have passed, the label should be back to its original text and a tap should send again. One more case should recreate the activity during the wait and check that the countdown continues instead of starting over.

@@ -4,6 +4,8 @@
  * intent extras into the fields, then wires the listeners. The text watcher keeps password current
  * and enables the next button. next() and the keyboard Done action both log in with that password
  * and route by the result. forgetPassword requests an SMS and then opens the registration screen.
+ * For a minute after an SMS went out it opens that screen without requesting another one, and the
+ * forgot-password link counts the remaining seconds down while this screen is resumed.
  * Press effects added in initView are removed again in onDestroy.
  */
 package com.solrorel.vshow.modules.beforelogin
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -38,6 +42,21 @@
 
 class PhonePasswordActivity : AppBarActivity() {
 
+    companion object {
+        /** How long after a sent SMS no other one is requested. */
+        private const val SMS_INTERVAL_MILLIS = 60_000L
+
+        /** How long taps are ignored while a request has not been answered. */
+        private const val SMS_REQUEST_HOLD_MILLIS = 5_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        /** Marks a moment that has not happened; 0 would be a valid elapsedRealtime value. */
+        private const val NOT_SET = -1L
+
+        private const val STATE_SMS_SENT_AT = "smsSentAt"
+    }
+
     /**
      * countryCode and phoneNo keep these empty defaults unless the intent carries both extras.
      * They are always joined as country code then number, for example "86" + "138…".
@@ -45,6 +64,15 @@
     private var countryCode: String = ""
     private var phoneNo: String = ""
     private var password: String = ""
+
+    /**
+     * Moments of the last SMS request and of its answer, both in SystemClock.elapsedRealtime()
+     * so that a changed wall clock does not affect the wait.
+     */
+    private var smsRequestedAt: Long = NOT_SET
+    private var smsSentAt: Long = NOT_SET
+    private var smsCountdown: CountDownTimer? = null
+    private var forgetPasswordLabel: CharSequence = ""
 
     /**
      * One listener is shared by the forgot-password link and the next button and dispatches on
@@ -60,6 +88,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_password)
         initView()
+        smsSentAt = savedInstanceState?.getLong(STATE_SMS_SENT_AT, NOT_SET) ?: NOT_SET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+    }
+
+    /**
+     * The countdown only runs while the screen is resumed. Coming back from the registration
+     * screen picks it up at the time that is really left.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSmsCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        smsCountdown?.cancel()
+        smsCountdown = null
     }
 
     /**
@@ -122,6 +171,8 @@
             // the end of the text.
             findViewById<ClearEditText>(R.id.phonePassword).setSelection(findViewById<ClearEditText>(R.id.phonePassword).text.toString().length)
         }
+        // Read before any countdown is shown, so the plain text can be put back afterwards.
+        forgetPasswordLabel = findViewById<TextView>(R.id.phoneForgetPassword).text
         findViewById<TextView>(R.id.phoneForgetPassword).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.nextButton).setOnClickListener(onClickListener)
         PressEffectUtil.addPressEffect(
@@ -130,6 +181,42 @@
                 findViewById<TextView>(R.id.nextButton)
         )
     }
+
+    /**
+     * Milliseconds until another SMS may be requested, or 0 when one may be requested now.
+     */
+    private fun smsWaitLeft(): Long {
+        if (smsSentAt == NOT_SET) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - smsSentAt
+        return if (elapsed in 0L until SMS_INTERVAL_MILLIS) SMS_INTERVAL_MILLIS - elapsed else 0L
+    }
+
+    private fun startSmsCountdown() {
+        smsCountdown?.cancel()
+        smsCountdown = null
+        val waitLeft = smsWaitLeft()
+        showSmsWait(waitLeft)
+        if (waitLeft > 0L) {
+            smsCountdown = object : CountDownTimer(waitLeft, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSmsWait(millisUntilFinished)
+                }
+                override fun onFinish() {
+                    showSmsWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showSmsWait(waitLeft: Long) {
+        // Rounded up, so "(0s)" is never shown while the wait is still running.
+        val seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findViewById<TextView>(R.id.phoneForgetPassword).text =
+                if (seconds > 0L) "$forgetPasswordLabel (${seconds}s)" else forgetPasswordLabel
+    }
+
     private fun next() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<ClearEditText>(R.id.phonePassword).windowToken, 0)
         // Logs in in "pwd" mode with the joined full number. The callback acts only on NO_ERROR,
@@ -157,6 +244,17 @@
     }
 
     private fun forgetPassword() {
+        // The last code is still fresh, so only the screen to enter it is opened again.
+        if (smsWaitLeft() > 0L) {
+            openForgetPasswordScreen()
+            return
+        }
+        // The hold is limited in time, so a request that is never answered does not block the link.
+        val now = SystemClock.elapsedRealtime()
+        if (smsRequestedAt != NOT_SET && now - smsRequestedAt < SMS_REQUEST_HOLD_MILLIS) {
+            return
+        }
+        smsRequestedAt = now
         // The time is in whole seconds, and the same value goes into both the time param and the
         // key so the two agree.
         val time = System.currentTimeMillis() / 1000
@@ -166,11 +264,22 @@
                 .addParam("time", time)
                 .addParam("key", OtherUtil.md5_code("<SMS_SIGN_SALT>" + countryCode + phoneNo + time))
                 .start(SMSModel::class.java) {
-                    // Reuses the registration screen in forgetPassword mode for the same number.
-                    startActivity(Intent(this, PhoneRegisterActivity::class.java)
-                            .putExtra("countryCode", countryCode)
-                            .putExtra("phoneNo", phoneNo)
-                            .putExtra("type", "forgetPassword"))
+                    smsRequestedAt = NOT_SET
+                    // onResume starts the countdown from this moment when the user comes back.
+                    smsSentAt = SystemClock.elapsedRealtime()
+                    openForgetPasswordScreen()
                 }
     }
+
+    /**
+     * Reuses the registration screen in forgetPassword mode for the same number. Single top keeps
+     * a second start from stacking another copy of it.
+     */
+    private fun openForgetPasswordScreen() {
+        startActivity(Intent(this, PhoneRegisterActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("countryCode", countryCode)
+                .putExtra("phoneNo", phoneNo)
+                .putExtra("type", "forgetPassword"))
+    }
 }
